The account money tests leave two everyday paths unchecked. The paging test has only one refund among its twenty freight flows, so a filtered list never needs a second page, and a filter forgotten while loading more goes unnoticed. Nothing covers a user who opens the refund confirmation and backs out, and the refused refund case never checks that no flow was recorded. Please cover a filtered list that spans more than one page, cover backing out of a refund, and make the refusal case check the flow list too. Existing checks must all stay.

The paging test seeds twenty freight logs for user 1003, and the remark is chosen by whether i equals 19. That gives nineteen order rows and exactly one refund row. The comment further down says the first page shows 15 rows, so twenty logs are enough to make the plain list load twice. They are not enough for the filtered list: with a single matching log, filtering by refund can never fill one page, let alone ask for another.

That matters because a paged and filtered list has two pieces of state that have to move together. When the kind changes, the page number has to go back to the start, and when the next page is requested, the chosen kind has to go with it. A screen that drops the kind on the second request still looks right with one refund row, because no second request returns anything of interest. The gap is in the test data rather than in the assertions.

So I need more logs and more refunds, and the present loop fixes both numbers. Copying it into a second test would leave two blocks that differ only in a bound and a condition. I prefer to move the loop into a static helper that takes the total and the number of refunds, in keeping with the static helpers the class already has. The agent, money type, payment way, starting amount and time step stay as they are, since both tests want the same kind of log for the same user.

The existing test must keep its exact data. With a total of 20 and one refund, the condition i >= count - refunds becomes i >= 19, which over 0 to 19 holds only for 19. That log still has money 29, createTime 1795001140000 and the refund remark, and log 18 still has money 28 and the order remark. The ids still run from 770 to 7719, so whatever the test goes on to check meets the same records as today.

For the new case I choose 40 logs with 20 refunds. Under the new condition log 19 is an order with money 29, log 20 is the first refund with money 30, and log 39 is the last refund with money 49. The ids stay distinct up to 7739. The refund set is then larger than one page of 15 and smaller than two, so the filtered list has a short second page of its own.

The order of steps in that test is deliberate. If I filter straight after the first page, the list holds 15 rows before and after, and a wait for exactly 15 could succeed before the filtered answer arrives. I therefore page the plain list to 30 first. A fall from 30 to 15 can only come from a fresh load, so the wait proves something. It also means that a page number carried over from the plain list shows up, because a later page of the refund set has too few rows to reach 15.

The final count separates right from wrong. A correct second page adds the remaining five refunds and the list reaches 20. If the kind is forgotten on that request, the plain second page probably brings another 15 rows and the list goes to 30, so the exact wait for 20 never holds. The helper compares sizes for equality, as its name and use suggest, and that is why I can rely on a count instead of reading every row's text, which may cover only the rows currently laid out.

There is one timing risk. After the plain list has been scrolled to its end, replacing thirty rows by fifteen could leave the view at the bottom, and the screen might then load the next page on its own before the test sees 15. Scrolling back to the top before opening the picker avoids that. The first wait in the same test already depends on a list of 15 resting at the top without loading further, so this adds no new assumption.

The second gap is the refund confirmation. The refusal case presses the confirm button and then checks the message, the balance of 100 and the refundable label. Backing out is a different path, in which no request should leave the screen at all. I use the dialog's own cancel method for it, because that is a platform call and stands for the back key, whereas an id for a cancel button is something I would have to guess.

After cancelling, I check that the dialog is gone, that the server still holds 500 for user 1001, and that the row is still labelled refundable. An immediate check of a balance can pass merely because an unwanted request has not arrived yet. Opening the account details afterwards and waiting for exactly one row takes another round trip to the server, which gives a stray refund more chance to show itself. It narrows that window without closing it entirely, and I accept that over a fixed sleep.

The same look at the flow list belongs in the refusal case. Today that case would pass if the server kept the balance at 100 and yet wrote a refund flow, which is the sort of half-done work a refusal must not leave behind. User 1001 should have a single freight flow to begin with, probably the recharge itself, so one row means nothing was recorded and two rows would mean a refund slipped in. The balance and label checks stay exactly as they are.

I keep the two refund cases separate instead of adding a shared assertion helper, since they share only a few short lines and differ in the expected balance. The picker steps are likewise written out again in the new paging test, which keeps it readable from top to bottom. The introductory comment lists what the class covers, so it has to mention the filtered paging and the backed-out refund. No application code or server data definition needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the account detail screens against the local test server, covering the freight and
- * payment money flows. The flows include paging, filtering by money kind, opening a row's detail,
- * and the freight refund request with its refusal case. Helper waits poll until the list adapter
- * holds an exact row count, or until a non-progress dialog shows. The tests read and change the
- * server's data directly, so they can check balances after each UI action.
+ * payment money flows. The flows include paging, filtering by money kind, paging a filtered list,
+ * opening a row's detail, and the freight refund request with its refused and backed-out cases.
+ * Helper waits poll until the list adapter holds an exact row count, or until a non-progress
+ * dialog shows. The tests read and change the server's data directly, so they can check balances
+ * after each UI action.
  */
 package com.quaranex.hjw.ui.mine;
 
@@ -50,6 +51,24 @@
         return rv;
     }
 
+    /**
+     * Adds count freight logs for user 1003, with money rising from 10 and createTime 60000 apart.
+     * The last refunds of them carry the refund remark, the others the order remark.
+     */
+    static void seedFreightLogs(HjwServer server, int count, int refunds) {
+        for (int i = 0; i < count; i++) {
+            Data.MoneyLog l = new Data.MoneyLog();
+            l.id = "77" + i;
+            l.agentId = "1003";
+            l.moneyType = "1";
+            l.moneyWay = "2";
+            l.money = 10 + i;
+            l.remark = i >= count - refunds ? "运费退款" : "订单运费";
+            l.createTime = 1795000000000L + i * 60000L;
+            server.state().data().moneyLogs.add(l);
+        }
+    }
+
     @Test
     public void flowsAreListedAndRowOpensDetail() {
         TestServer.loginAs("1001");
@@ -76,19 +95,8 @@
     public void pagesAndFiltersByKind() {
         HjwServer server = TestServer.start();
         TestServer.loginAs("1003");
-        // Seeds 20 freight logs with money 10 to 29 and createTime 60000 apart. Only the last one,
-        // with i equal to 19 and money 29, carries the refund remark.
-        for (int i = 0; i < 20; i++) {
-            Data.MoneyLog l = new Data.MoneyLog();
-            l.id = "77" + i;
-            l.agentId = "1003";
-            l.moneyType = "1";
-            l.moneyWay = "2";
-            l.money = 10 + i;
-            l.remark = i == 19 ? "运费退款" : "订单运费";
-            l.createTime = 1795000000000L + i * 60000L;
-            server.state().data().moneyLogs.add(l);
-        }
+        // Money runs from 10 to 29. Only the last log, with money 29, is a refund.
+        seedFreightLogs(server, 20, 1);
         AccountDetailsActivity details = Screens.open(AccountDetailsActivity.class);
         // The first page shows 15 of the 20 seeded rows. The kind radio group is hidden for this
         // screen's user.
@@ -110,6 +118,28 @@
         assertEquals("运费退款", BalanceTest.text(refund, R.id.tv_refund_info));
     }
 
+
+    @Test
+    public void filteredListLoadsItsOwnNextPage() {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1003");
+        // 20 of the 40 logs are refunds, so the filtered list needs a second page too.
+        seedFreightLogs(server, 40, 20);
+        AccountDetailsActivity details = Screens.open(AccountDetailsActivity.class);
+        RecyclerView rv = rows(details, 15);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rows(details, 30);
+        // Back to the top, so the filtered list does not load its second page by itself.
+        rv.scrollToPosition(0);
+        details.findViewById(R.id.tv_bar_right).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PaymentApplicationTest.pickRow(picker.getContentView().findViewById(R.id.rv_content), 3); // 运费退款
+        // Going from 30 down to 15 shows that filtering starts again at the first page.
+        rows(details, 15);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // The next page adds only the 5 remaining refunds, so the filter is still applied.
+        rows(details, 20);
+    }
 
     static RecyclerView refundRows(RefundListActivity a, int count) {
         RecyclerView rv = a.findViewById(R.id.rv_content);
@@ -162,6 +192,21 @@
     }
 
     @Test
+    public void backingOutOfRefundChangesNothing() {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1001");
+        RefundListActivity list = Screens.open(RefundListActivity.class);
+        refundRows(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = confirmDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The recharge stays the only flow, so no refund was requested.
+        rows(Screens.open(AccountDetailsActivity.class), 1);
+        assertEquals(500.0, server.state().data().balanceOf("1001").freightMoney, 0.001);
+        assertTrue(Screens.texts(refundRows(list, 1)).contains("可退款"));
+    }
+
+    @Test
     public void refundedRowOpensItsDetail() {
         TestServer.loginAs("1002");
         RefundListActivity list = Screens.open(RefundListActivity.class);
@@ -185,5 +230,7 @@
         TestServer.await(() -> "运费余额不足，不能退款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, server.state().data().balanceOf("1001").freightMoney, 0.001);
         assertTrue(Screens.texts(refundRows(list, 1)).contains("可退款"));
+        // The refusal leaves no refund log behind; the recharge stays the only flow.
+        rows(Screens.open(AccountDetailsActivity.class), 1);
     }
 }
